In the route planner, every change to the way is final. Resetting the track takes away all way points at once, and a slip while dragging, deleting, reversing or importing a GPX file replaces the planned way just as completely. The only remedy is to plan it again by hand. Users should be able to take back their latest changes one by one, and to make them again if they went too far. The screens need to know whether either is possible at the moment. A reasonable limit on the number of steps is fine, and a newly loaded tour starts without any.

The planned way lives only in the `tour` LiveData. `update` takes the current tour, builds a new `Path` from the segments it is given, and assigns the result to `tour.value`. Nothing holds on to the path that was there before, so once the assignment has happened the view model has no way to return to it.

`resetTrack` shows the cost most clearly, because it is just `update(emptyList())`. Take a way with two segments, the start A and the way from A to B. Today, after a reset, `tour.value` holds a path with zero segments, and both way points are gone together with their ids and points. The fragments also call the view model to move, remove, reverse and close, and each of those calls can be a slip of the finger just as easily.

One option would be an inverse for each operation. Reversing a track can be done twice, but a reset, a removal or an import has no inverse that can be computed from the result, so the old data must be kept anyway. Remembering the previous state handles every kind of change with the same code, and `update` is the natural place for it, since it has both the old tour and the new segments at hand. Other mutating methods probably go through it as `resetTrack` does, and that is worth confirming while I work on this.

What I remember is the whole `Path`, not just its list of segments. `update` may change the path's `meta` as well, because an `InputType` can be passed in and is written there. If I restored only the segments after a GPX import, the old way would come back still marked with the input type of the file. With the `Path` put back as it was, the segments, their ids and the `meta` agree again. I do not keep whole `Tour` objects, because these steps concern the way and nothing else about the tour.

Two lists are enough: `undoWays` for the paths before each change and `redoWays` for those taken back, both with the latest entry last. `undo` and `redo` are then the same movement in opposite directions, so a single private `step` does both. It takes the last path from one list, puts the current path on the other and sets the tour with the path it took. If there is no tour yet, or the list is empty, it returns without touching anything.

With the example of A and B, a reset now puts the two-segment path on `undoWays` before the empty one is shown. Calling `undo` brings back exactly that path, with both ids intact, and leaves the empty path on `redoWays`. Calling `redo` after that empties the way again and returns the two-segment path to `undoWays`. A fresh change made after `undo` has to clear `redoWays`, because the steps in it lead on from a way that is no longer the current one.

Not every call to `update` changes something. A reset on a way that is already empty passes an empty list while the current path has no segments either. If I recorded that, the user would get a step whose undoing has no visible effect. So I compare the new segments with the current ones and record only when they differ. For the empty reset both lists are empty and therefore equal, so nothing is recorded and `redoWays` is kept too. The assignment to `tour.value` still happens in that case, so observers are notified as they are today.

The screens need to know whether to enable their controls, hence `canUndo` and `canRedo`. I considered making them LiveData, but every change in what they return comes with a new value of `tour`, which the way points screen already observes. Plain properties suffice if the order is right. Setting a LiveData value can call active observers immediately, so the lists must be brought up to date before `tour.value` is assigned. Both `update` and `step` do it in that order, and an observer that reads `canUndo` gets the answer for the tour it has just received.

`show` places a loaded tour in `tour`, possibly after giving ids to segments that lack them. The remembered paths belong to whatever was shown before, and putting one of them into the new tour would mix two tours. So `show` clears both lists first, again ahead of the assignment. Filling in missing ids is not a change by the user and does not become a step either.

The planner module also calls `startWith` to fill the way with given points. That probably runs through `update` too, and then it counts as a step: undoing it returns to the way that was there before, which is an empty one for a fresh tour. I accept that, because if the call replaces a way the user has already worked on, the same step is what brings that work back.

The lists need a bound, since an imported track can contain a great many points and the view model may live for a long time. I set it at 50 steps; recording a 51st drops the oldest one. Only `update` has to enforce this, because `step` moves one path from one list to the other and never raises their total. I use ordinary mutable lists with `removeAt`, which is plenty for so few entries and asks nothing special of the Kotlin version or the Android runtime.

Tests should pin down that a reset followed by `undo` restores the same segment ids in the same order, and that `redo` empties the way again. They should also check that a new change after `undo` makes `canRedo` false, that resetting an empty way leaves `canUndo` false, and that showing another tour clears both. An undone GPX import should have its former input type back. One more case should read `canUndo` from inside an observer of the tour, as that is where a wrong order of assignment would show.

@@ -22,12 +22,19 @@
  * one per way point: the first holds the start point alone, each further one the way from the
  * way point before to its own ([Segment.getPoint]). A segment made here runs straight from one
  * way point to the next.
+ *
+ * The latest changes of the way can be taken back and made again ([undo], [redo]), until another
+ * tour is shown.
  */
 class ChallengeViewModel(application: Application) : AndroidViewModel(application) {
 
     private val tour = MutableLiveData<Tour>()
     private var loaded = false
     private var loadedId: String? = null
+
+    // The ways before the latest changes, and the ways taken back since; the latest is last in each.
+    private val undoWays = mutableListOf<Path>()
+    private val redoWays = mutableListOf<Path>()
 
     /**
      * The way points in order, as snippets: the segment's id, its way point and the point's
@@ -42,6 +49,19 @@
                 .title(segment.point?.let { String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude) })
                 .build()
         }
+
+    /**
+     * Whether there is a change to take back by [undo]. Already up to date when the observers of
+     * the tour are told of a change.
+     */
+    val canUndo: Boolean
+        get() = undoWays.isNotEmpty()
+
+    /**
+     * Whether there is a change to make again by [redo]; up to date like [canUndo].
+     */
+    val canRedo: Boolean
+        get() = redoWays.isNotEmpty()
 
     /**
      * The user's tour of [id] (else the server's), or a new tour without an id; loaded once per id.
@@ -106,6 +126,16 @@
     fun resetTrack() = update(emptyList())
 
     /**
+     * Takes back the latest change of the way. Without one the way stays as it is.
+     */
+    fun undo() = step(undoWays, redoWays)
+
+    /**
+     * Makes the change again that [undo] took back last. Any new change of the way ends this.
+     */
+    fun redo() = step(redoWays, undoWays)
+
+    /**
      * Goes the same way back to the start: the segments after the first, reversed, in reverse order.
      */
     fun sameWayBack() {
@@ -146,6 +176,9 @@
     }
 
     private fun show(loadedTour: Tour) {
+        // The remembered ways belong to the tour shown before.
+        undoWays.clear()
+        redoWays.clear()
         // Segments without an id get one, so that each way point can be told apart.
         val segments = loadedTour.path.segments
         tour.value = if (segments.any { it.id == null }) {
@@ -179,6 +212,30 @@
     private fun update(segments: List<Segment>, inputType: InputType? = null) {
         val current = tour.value ?: return
         val meta = inputType?.let { current.path.meta.newBuilder().inputType(it).build() } ?: current.path.meta
+        // Remembered before the tour is set, as its observers may ask for canUndo at once.
+        if (segments != current.path.segments) {
+            undoWays.add(current.path)
+            if (undoWays.size > MAX_UNDO_STEPS) {
+                undoWays.removeAt(0)
+            }
+            redoWays.clear()
+        }
         tour.value = current.newBuilder().path(Path.builder().meta(meta).segments(segments).build()).build()
     }
+
+    /**
+     * Shows the last way of [from] in place of the current one, which is kept in [to].
+     */
+    private fun step(from: MutableList<Path>, to: MutableList<Path>) {
+        val current = tour.value ?: return
+        if (from.isEmpty()) return
+        val way = from.removeAt(from.lastIndex)
+        to.add(current.path)
+        tour.value = current.newBuilder().path(way).build()
+    }
+
+    private companion object {
+        /** How many changes of the way can be taken back at most. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
